Saving, restoring and clearing the playback state is harder to read than it should be. saveState and clearState spell out every key as its own statement on a local editor. The rule for turning a list of track ids into stored text is written out twice inside saveState, and getTrackIds copies the split ids across by hand. Please tidy these paths so that each save or clear reads as one operation and the joining rule is stated only once. Stored keys, stored text, the single synchronous save and every returned value must stay exactly as they are.

The job of these methods is simple: put a fixed set of values under fixed keys, read the ids back, and remove the same keys later. The code that does it is long for reasons that have nothing to do with that job. In saveState the reader has to get past a local editor, a builder that is reused, and two loops before being sure that everything ends in one commit.

The cause is the statement-per-call style. Every put in saveState and every remove in clearState begins with the editor variable again, although each of those calls returns the editor so that the next can follow directly. The repeated name carries no information. It also leaves a gap between the start of the write and the commit at the end, where unrelated work has settled, namely the building of the two strings.

The two loops are the worse part. The one for trackIds and the one for playTrackIds are the same statement for statement, and differ only in the list they walk. The builder is reassigned between them, and a comment has to explain that this stops the second list from continuing the first. If someone dropped that reassignment, the value under last_play_track_id_list would begin with all the ids from last_track_ids, and nothing would fail at compile time.

So I want the joining rule in one private method, joinIds, which takes a list and returns the text. The builder then lives only as long as one call, and the hazard the comment warns about cannot arise. With that in place, both lists can be passed inline, and saveState becomes a single chain from prefs.edit() to commit(), with one line per key. The keys can then be checked against the parameters at a glance.

The obvious alternative is TextUtils.join, since TextUtils is already imported here. I decide against it because it is not quite the same rule. The present loops add a comma only when the builder already holds some text, not when the id is the second or later one. TextUtils.join puts a delimiter between every pair of elements, whatever they contain. For ordinary ids the two agree, but for a list that starts with an empty id they do not.

Take the list holding an empty string and then 7. Today the first pass appends nothing, so on the second pass the length is still zero, no comma is added, and the stored text is 7. TextUtils.join would store a comma followed by 7, which splits back into two ids instead of one. Whether an empty id ever gets this far is something I would have to check in the callers, but a tidy-up should not alter stored text. joinIds therefore keeps the length check, and still gives 7.

The ordinary case is easy to follow. With trackIds of 12, 34 and 56, the present loop stores 12,34,56 under last_track_ids, and joinIds returns the same text for the same key. With playTrackIds of 56 and 12, the second loop stores 56,12 under last_play_track_id_list, and so does the second call. An empty list gives an empty string both ways, because the loop body never runs.

The existing comment on the first loop says that a separator goes only before the second and later ids. That is slightly off for the leading empty id just described. As the comment moves with the rule, I word it after the condition itself: a separator is added only once the text is non-empty. Its example of a, b, c and of the empty list still holds, so I keep both.

Null input deserves a look, because the order of work changes a little. If either list is null, the present code throws a NullPointerException from the for statement, after some puts have been made on the editor but before commit, so nothing is saved. In the chained form the exception comes from inside joinIds, again before commit. A null element inside a list is appended as the word null today, and that stays true, since the append call is the same.

In getTrackIds the split result goes into an array that a loop copies element by element into trackIds. Collections.addAll says exactly that in one call, and needs one new import. I could return Arrays.asList of the split instead, but that list has a fixed size, and a caller that adds to or removes from the result would start to fail. MediaService assigns the result straight to its own trackIds, so probably it treats the list as its own. Filling the existing list avoids the question.

The splitting itself does not change, so its results do not either. Stored text of 12,34,56 gives three ids through the loop and three through addAll, in the same order. Stored text of 12,34 with a trailing comma gives two both ways, because split drops the trailing empty string before either form sees the array. The comment above the split describes that and remains correct.

clearState needs the same chaining and nothing more. It removes nine keys, and I keep all nine in their present order, ending in commit. I did consider holding the keys in an array and looping over it, but that would separate the list of keys from the act of removing them and add a loop where a plain chain reads well. Side by side, the two chains make it easy to see that what is saved is also what is cleared.

I keep commit rather than moving to apply. The comment in saveState promises one synchronous commit, and changing when the data reaches storage would be a difference in behaviour, not in wording. The return value of commit is ignored now and stays ignored. The comments about the flag and about the single commit move into the chain next to the calls they describe. No signature changes, so the calls MediaService makes to saveState, clearState and getTrackIds compile as before.

A test worth having saves a state with two different id lists and checks the raw strings under last_track_ids and last_play_track_id_list, which would catch one list leaking into the other or being passed twice. It should include an empty list and a list with a leading empty id, to pin the separator rule. After that, getTrackIds should return the first list in order for ordinary ids, and clearState should leave none of the nine keys behind.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,13 +102,25 @@
 		{
 			// Example: "12,34,56" yields three ids, while "12,34," yields two, because split drops
 			// trailing empty strings.
-			String[] ids = idStr.split(",");
-			for (String id : ids)
-			{
-				trackIds.add(id);
-			}
+			Collections.addAll(trackIds, idStr.split(","));
 		}
 		return trackIds;
+	}
+
+	private static String joinIds(final List<String> ids)
+	{
+		final StringBuilder builder = new StringBuilder();
+		// A separator is added only once the text is non-empty, so [a, b, c] becomes "a,b,c"
+		// and an empty list becomes "".
+		for (String id : ids)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 
 	static void saveState(final Context context, int startPos,
@@ -116,46 +129,19 @@
 	{
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		// Sets the flag that clearState checks before it removes anything.
-		editor.putBoolean("has_preference",
-				true);
-		editor.putInt("last_seek_time",
-				startPos);
-		editor.putInt("last_total_time", timeTotal);
-		editor.putInt("last_mode_repeat", repeatMode);
-		editor.putInt("last_mode_shuffle", shuffleMode);
-		editor.putString("last_track_id", trackId);
-		editor.putInt("last_play_index", index);
-
-		StringBuilder builder = new StringBuilder();
-
-		// A separator is added only before the second and later ids, so [a, b, c] becomes "a,b,c"
-		// and an empty list becomes "".
-		for (String id : trackIds)
-		{
-			if (builder.length() > 0)
-			{
-				builder.append(",");
-			}
-			builder.append(id);
-		}
-		editor.putString("last_track_ids", builder.toString());
-
-		// A fresh builder keeps the second list from continuing the first.
-		builder = new StringBuilder();
-		for (String id : playTrackIds)
-		{
-			if (builder.length() > 0)
-			{
-				builder.append(",");
-			}
-			builder.append(id);
-		}
-		editor.putString("last_play_track_id_list",
-				builder.toString());
-		// All the puts above are applied together in one synchronous commit.
-		editor.commit();
+		prefs.edit()
+				// Sets the flag that clearState checks before it removes anything.
+				.putBoolean("has_preference", true)
+				.putInt("last_seek_time", startPos)
+				.putInt("last_total_time", timeTotal)
+				.putInt("last_mode_repeat", repeatMode)
+				.putInt("last_mode_shuffle", shuffleMode)
+				.putString("last_track_id", trackId)
+				.putInt("last_play_index", index)
+				.putString("last_track_ids", joinIds(trackIds))
+				.putString("last_play_track_id_list", joinIds(playTrackIds))
+				// All the puts above are applied together in one synchronous commit.
+				.commit();
 	}
 
 	public static void clearState(final Context context)
@@ -166,17 +152,17 @@
 		{
 			final SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove("has_preference");
-			editor.remove("last_seek_time");
-			editor.remove("last_total_time");
-			editor.remove("last_mode_repeat");
-			editor.remove("last_mode_shuffle");
-			editor.remove("last_track_id");
-			editor.remove("last_play_index");
-			editor.remove("last_track_ids");
-			editor.remove("last_play_track_id_list");
-			editor.commit();
+			prefs.edit()
+					.remove("has_preference")
+					.remove("last_seek_time")
+					.remove("last_total_time")
+					.remove("last_mode_repeat")
+					.remove("last_mode_shuffle")
+					.remove("last_track_id")
+					.remove("last_play_index")
+					.remove("last_track_ids")
+					.remove("last_play_track_id_list")
+					.commit();
 		}
 	}
 }
